The class comment promises that the factory is chosen from the platform set on InstanceCreator and not from the btsType argument. Yet every test passes a btsType that matches the platform, so that promise is never checked. Cover the mismatched cases, so that a change that starts honouring btsType gets caught.

The EP and ME tests both set a platform on InstanceCreator and then pass the matching LaunchingModeBTSType to UIControllerFactory.getUIControllerFactory. The unknown test passes null for both. So in every case the platform and the btsType agree. A factory that switched on btsType would pass all three tests just as well as one that reads the platform. The class comment says the argument does not decide the result, but no test checks it.

The fix is to add cases where the two disagree. With the platform set to "EP" and LaunchingModeBTSType.ME passed, the result must still be an EPUIControllerFactory. With the platform set to "ME" and LaunchingModeBTSType.EP passed, it must be an MEUIControllerFactory. Changing the existing tests to use mismatched arguments would also work, but that would lose the plain, expected-use checks those tests give now. Separate tests keep both kinds of coverage.

Each new test sits next to its matching-platform counterpart and follows its style: set the platform, assert instanceof with a message, then assert that nothing was logged at FATAL or ERROR through VectorAppender. A mismatched btsType on a known platform should not be treated as an error, so the logging check belongs there too. This assumes the factory probably does not log a warning at ERROR for the mismatch, which is what the class comment suggests. Each test sets the platform itself, so test order does not matter.

Some example values. Today, platform "EP" with btsType ME is never exercised. With the new tests it must return an EPUIControllerFactory, and if the factory honoured btsType it would return an MEUIControllerFactory and the test would fail. Likewise, platform "ME" with btsType EP must return an MEUIControllerFactory. No existing assertion changes.

@@ -38,6 +38,19 @@
 	}
 	
 	/**
+	 * This method intends to test getUIControllerFactory() method on the EP platform
+	 * with an ME btsType and see if the platform still decides: EPUIControllerFactory
+	 */
+	public void testgetUIControllerFactory_EPPlatformWithMEType()
+	{
+		InstanceCreator.setPlatform("EP");
+		assertTrue(
+				"EPUIControllerFactory instance is not recieved for a mismatched btsType",
+				UIControllerFactory.getUIControllerFactory(LaunchingModeBTSType.ME) instanceof EPUIControllerFactory);
+		assertFalse("Some error or fatal logged", VectorAppender.hasMessage(Level.FATAL) || VectorAppender.hasMessage(Level.ERROR));
+	}
+	
+	/**
 	 * This method intends to test getUIControllerFactory() method on the ME platform
 	 * and see if it returns MEUIControllerFactory instance
 	 */
@@ -47,6 +60,19 @@
 		assertTrue(
 				"MEUIControllerFactory instance is not recieved",
 				UIControllerFactory.getUIControllerFactory(LaunchingModeBTSType.ME) instanceof MEUIControllerFactory);
+		assertFalse("Some error or fatal logged", VectorAppender.hasMessage(Level.FATAL) || VectorAppender.hasMessage(Level.ERROR));
+	}
+	
+	/**
+	 * This method intends to test getUIControllerFactory() method on the ME platform
+	 * with an EP btsType and see if the platform still decides: MEUIControllerFactory
+	 */
+	public void testgetUIControllerFactory_MEPlatformWithEPType()
+	{
+		InstanceCreator.setPlatform("ME");
+		assertTrue(
+				"MEUIControllerFactory instance is not recieved for a mismatched btsType",
+				UIControllerFactory.getUIControllerFactory(LaunchingModeBTSType.EP) instanceof MEUIControllerFactory);
 		assertFalse("Some error or fatal logged", VectorAppender.hasMessage(Level.FATAL) || VectorAppender.hasMessage(Level.ERROR));
 	}
 
